The run test checks Continue only by waiting for driving to start and reading the level index. A resumed day could come back with the wrong race mode, an unloaded track, frozen traffic or no HUD, and the suite would still pass. Answering No to the "New game?" question is also not checked to leave the save and the Continue entry alone. The test should show that the resumed day is a normal, drivable day like the first one: it accelerates within the level's cap, has moving traffic and paints its time bar.

The class plays one shared run in name order. The last test, g_leftSoftKeyQuitsAndContinueResumesTheRun, quits with the left soft key and checks that Continue (key 2) heads the menu. It chooses New game, answers No with the right soft key, and then picks Continue. After Game.awaitDriving(0) its only check is assertEquals(0, GameCanvas.levelIndex). Continue is where a saved run has to be rebuilt from the save, so it is the riskiest path in the class, and it is also the least checked. Any resume that lands on level 0 in scene stage 0 passes.

The first day gets much stronger checks. Test d checks raceMode 0 and the saved run text "level 0, day 1". Test e finds moving traffic and waits for a car to move on. Test f polls the time bar pixel at screenWidth - 10, 10 for 0x50A0DC. Test b holds up past half the level's cap and checks the speed stays under it. None of these checks runs again after Continue. A resume that forgot to reload the sprite tables, restart the traffic, or reset raceMode would still show levelIndex 0 and pass.

The No answer has a gap of its own. After Game.press(Game.RIGHT_SOFT) the test only waits for menu 2. It does not check that Continue still heads the menu or that the save still reads "level 0, day 1". That second check is the point of asking before a New game.

I want the resumed day held to the same checks as the first day, not a new set of expectations. The code already shows how to check acceleration, traffic and the HUD. What blocks reuse is that each check is written inline. Test b's hold has the level hard-coded as maxSpeed[2], with a comment that mentions level 2. Test e repeats the same hold with maxSpeed[0]. Test e also carries the car-finding loop and the "car to move on" wait inline. Copying those blocks into new tests would make three near-identical hold conditions and two copies of the traffic loop.

So I will pull three small static helpers out of the existing code. The first is accelerateToHalfTopSpeed(level). It does the same Game.holdUntil on Game.UP with the label "half the top speed", and its condition compares playerSpeed >> 8 with maxSpeed[level] >> 1. The second is movingCarNearPlayer(). It runs the same loop over eight cars: active, carSpeed above 0, and carPos >> 8 below (playerDistance >> 13) + 150. It returns the last match, or -1. The third is awaitCarToMoveOn(k). It records carPos[k], waits under the label "the car to move on" until carPos[k] is greater, and then asserts it. Tests b and e call these in place of the inline code. Their behaviour does not change: the same keys, labels, thresholds and assertions. e's assertTrue(car >= 0) stays in the test. Its assertTrue(carPos[car] > position) now sits inside the helper. Its rear-end part stays as it is, still using final int k for the later await. The comment about playerSpeed being shifted left by 8 moves into the helper and now says "the level's cap", which is true for any level.

I could have written a parameterised helper for the HUD as well. But f is a single awaitPixel call, and wrapping one line gains nothing. The new HUD test calls Game.awaitPixel with the same label, position and colour. It reads GameCanvas.screenWidth directly rather than through a local.

In g I keep every existing check and add to it. Before quitting, I record GameCanvas.trackLength in a local. After answering No, I assert again that itemKeys[0] is 2 and that Game.savedRun() still returns "level 0, day 1". After Continue, I assert raceMode 0, a non-null playerSprite, and the same trackLength as before quitting. I check trackLength against the value taken just before quitting, not a literal, because the code only gives the row count for level 2 (960). I do not know level 0's count, and the point is that the same day comes back. Test d found the run saved at the start of that same day, so the track should match.

Then three new tests follow g in name order, so they run on the resumed day. h_theResumedDayAcceleratesUpToTheCap calls accelerateToHalfTopSpeed(0). It then asserts that playerSpeed is positive, that playerDistance has moved past 0, and that playerSpeed >> 8 does not pass maxSpeed[0]. i_theResumedDayHasMovingTraffic finds a car with movingCarNearPlayer(), asserts it is not -1, and waits for it to move on. j_theResumedDayPaintsTheHud polls the time bar pixel.

Here is an example of what changes. Suppose Continue restored the level but left every car inactive. Today g passes, because levelIndex is 0. With the new test i, movingCarNearPlayer() returns -1 and assertTrue(car >= 0) fails. Suppose instead the resume came back with raceMode set to something other than 0. Today nothing notices. The new assertEquals(0, GameCanvas.raceMode) in g does.

The window in movingCarNearPlayer() is one-sided: it limits how far ahead a car may be but sets no lower bound. By the time i runs, h has driven the player forward. A moving car the player has already passed still counts, so the acceleration in h does not empty the search. That is also why I keep the loop exactly as e has it rather than narrowing it.

The order matters, because these tests share GameCanvas's statics. h leaves the player at speed. i only reads the cars' state and the player's distance, so it does not care. j only polls a pixel, and that wait keeps polling until the HUD is drawn.

In b, holdUntil's condition now reads maxSpeed[level] through the helper's final parameter, which the anonymous Condition captures. This is the same pattern the tests already use with final locals such as speed and k. So the style stays Java 1.x friendly, with no lambdas, matching the anonymous classes throughout the file.

The comments need updating. The class header's account of the later tests ends with "then quit to the menu and Continue". It should now say that the resumed day is driven again through speed, traffic and the HUD. The class javadoc's summary widens in the same way. The comment in g that says Continue resumes the saved day stays true. No production code or Game helper changes. Every call is to something the file already uses: Game.holdUntil, Game.await, Game.awaitPixel, Game.savedRun, and the GameCanvas fields already read here. Nothing new needs importing, since assertNotNull is already imported.

@@ -2,7 +2,8 @@
  * Plays one run in name order from one shared start: New game loads level 2 and its intro run in
  * scene stage 1, whose end plays a cutscene and starts the first day on level 0 in stage 0. Later
  * tests drive that day through traffic, a forced rear-end hit and the painted HUD, then quit to
- * the menu and Continue. Tests read GameCanvas's statics and some write them, such as
+ * the menu and Continue, and drive the resumed day again through speed, traffic and the HUD.
+ * Tests read GameCanvas's statics and some write them, such as
  * playerDistance to jump to the end of the track, so each depends on the state the one before
  * left.
  */
@@ -16,13 +17,50 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A day on the road: New game, driving, traffic, the HUD, quitting and Continue. */
+/**
+ * A day on the road: New game, driving, traffic, the HUD, quitting, and a Continue that resumes
+ * a day which drives, has traffic and paints its HUD like the first.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RunTest {
 
     @BeforeClass
     public static void startToMainMenu() {
         Game.toMainMenu(false);
+    }
+
+    /** Holds up until the player passes half of the given level's top speed. */
+    private static void accelerateToHalfTopSpeed(final int level) {
+        Game.holdUntil(Game.UP, "half the top speed", new Game.Condition() {
+            public boolean holds() {
+                // playerSpeed is kept shifted left by 8 against the maxSpeed table, so the hold
+                // ends past half of the level's cap.
+                return GameCanvas.playerSpeed >> 8 > GameCanvas.maxSpeed[level] >> 1;
+            }
+        });
+    }
+
+    /** Returns the last active, moving car less than 150 rows past the player's row, or -1. */
+    private static int movingCarNearPlayer() {
+        int car = -1;
+        for (int k = 0; k < 8; k++) {
+            // traffic far ahead waits for the player
+            if (GameCanvas.carActive[k] && GameCanvas.carSpeed[k] > 0 && GameCanvas.carPos[k] >> 8 < (GameCanvas.playerDistance >> 13) + 150) {
+                car = k;
+            }
+        }
+        return car;
+    }
+
+    /** Waits until car k has moved on from where it stands now. */
+    private static void awaitCarToMoveOn(final int k) {
+        final int position = GameCanvas.carPos[k];
+        Game.await("the car to move on", new Game.Condition() {
+            public boolean holds() {
+                return GameCanvas.carPos[k] > position;
+            }
+        });
+        assertTrue(GameCanvas.carPos[k] > position);
     }
 
     @Test
@@ -46,13 +84,7 @@
 
     @Test
     public void b_upAcceleratesUpToTheCapAndDownBrakes() {
-        Game.holdUntil(Game.UP, "half the top speed", new Game.Condition() {
-            public boolean holds() {
-                // playerSpeed is kept shifted left by 8 against the maxSpeed table, so the hold
-                // ends past half of level 2's cap.
-                return GameCanvas.playerSpeed >> 8 > GameCanvas.maxSpeed[2] >> 1;
-            }
-        });
+        accelerateToHalfTopSpeed(2);
         final int speed = GameCanvas.playerSpeed;
         assertTrue(speed > 0);
         assertTrue(GameCanvas.playerDistance > 0);
@@ -99,29 +131,13 @@
 
     @Test
     public void e_trafficDrivesAndARearEndHitSharesTheSpeed() {
-        int car = -1;
         // Keeps the last active, moving car whose row is less than 150 rows past the player's.
-        for (int k = 0; k < 8; k++) {
-            // traffic far ahead waits for the player
-            if (GameCanvas.carActive[k] && GameCanvas.carSpeed[k] > 0 && GameCanvas.carPos[k] >> 8 < (GameCanvas.playerDistance >> 13) + 150) {
-                car = k;
-            }
-        }
+        int car = movingCarNearPlayer();
         assertTrue(car >= 0);
         final int k = car;
-        final int position = GameCanvas.carPos[car];
-        Game.await("the car to move on", new Game.Condition() {
-            public boolean holds() {
-                return GameCanvas.carPos[k] > position;
-            }
-        });
-        assertTrue(GameCanvas.carPos[car] > position);
+        awaitCarToMoveOn(car);
         // drive fast into a stopped car right ahead in the player's lane
-        Game.holdUntil(Game.UP, "half the top speed", new Game.Condition() {
-            public boolean holds() {
-                return GameCanvas.playerSpeed >> 8 > GameCanvas.maxSpeed[0] >> 1;
-            }
-        });
+        accelerateToHalfTopSpeed(0);
         final int row = GameCanvas.playerDistance >> 13;
         // Places the car in the player's lane by deriving its x from playerX, then stops it two
         // rows ahead.
@@ -152,6 +168,8 @@
 
     @Test
     public void g_leftSoftKeyQuitsAndContinueResumesTheRun() {
+        // The resumed day must come back on the same track as the one being left.
+        int length = GameCanvas.trackLength;
         // Leaving the run opens the main menu with Continue (key 2) first, since the day was
         // saved.
         Game.press(Game.LEFT_SOFT);
@@ -164,9 +182,39 @@
         assertEquals(3, GameCanvas.menuType);
         Game.press(Game.RIGHT_SOFT);
         Game.awaitMenu(2);
+        // No leaves the save and Continue as they were.
+        assertEquals(2, GameCanvas.itemKeys[0]);
+        assertEquals("level 0, day 1", Game.savedRun());
         // Continue resumes the saved day on level 0 in scene stage 0.
         Game.choose(2);
         Game.awaitDriving(0);
         assertEquals(0, GameCanvas.levelIndex);
+        // a normal run again, with the player and the same track loaded
+        assertEquals(0, GameCanvas.raceMode);
+        assertNotNull(GameCanvas.playerSprite);
+        assertEquals(length, GameCanvas.trackLength);
+    }
+
+    @Test
+    public void h_theResumedDayAcceleratesUpToTheCap() {
+        accelerateToHalfTopSpeed(0);
+        int speed = GameCanvas.playerSpeed;
+        assertTrue(speed > 0);
+        assertTrue(GameCanvas.playerDistance > 0);
+        // Acceleration must not pass the level's cap after Continue either.
+        assertTrue(speed >> 8 <= GameCanvas.maxSpeed[0]);
+    }
+
+    @Test
+    public void i_theResumedDayHasMovingTraffic() {
+        int car = movingCarNearPlayer();
+        assertTrue(car >= 0);
+        awaitCarToMoveOn(car);
+    }
+
+    @Test
+    public void j_theResumedDayPaintsTheHud() {
+        // time bar (/time.png), top right, sampled as in the first day
+        Game.awaitPixel("the time bar", GameCanvas.screenWidth - 10, 10, 0x50A0DC);
     }
 }
